Each category row on the home screen gets its own click listener, and each listener keeps its own one-second debounce. A quick tap on one category followed by a quick tap on another therefore passes both checks and opens two screens on top of each other. Category rows should share one debounce window, so only the first of two near-simultaneous category taps opens anything. Story rows should keep their per-row window so the user can still play different sentences in quick succession. The one-second length should stay as it is.

Today the debounce lives entirely in the instance field `lastClickTime`. It starts at 0 and is set only when a click is accepted. Both branches accept a click when `currentTime - lastClickTime > 1000L`. This guards against a double tap on the same view. It does nothing across views, because every row has its own `CategoryClickListener`. HomeAdapter creates one per category row and hands over the adapter, the `MainCategory` and the holder, and StoryAdapter creates one per story icon.

For kind 0 that gap matters. An accepted click leaves the fragment, either through `openActivity(IxroFenActivity.class)` or through `startActivity` with a `NewStoryActivity` intent. Take a tap on row A at 5000 ms and a tap on row B at 5300 ms. Today A's listener accepts (5000 − 0 > 1000). B's listener has never accepted anything, so 5300 − 0 is 5300, which is over 1000, and it accepts too. Two screens start and the user lands on whichever one ends up on top. The per-row window was never meant to allow that. Its job is to stop a burst of taps from opening more than one screen.

What I want is a second timestamp that all kind 0 listeners share. It records the last accepted category click anywhere in the list. A category click passes only if it is more than one window after that shared time. With the new lines, A at 5000 passes and sets the shared time to 5000. B at 5300 sees 5300 − 5000 = 300, which is not over 1000, so it is ignored and B's own `lastClickTime` stays 0. If B is tapped again at 6100, 6100 − 5000 = 1100 passes, as does 6100 − 0 against B's own time, and the category opens as before.

A private static field is the natural home for the shared time. The listeners do not know each other. The only objects they share are the adapter and the fragment, which belong to other classes I do not want to touch for this. A static field also means a recreated adapter still respects a tap made just before. Clicks arrive on the main thread, so a plain `long` needs no synchronisation.

I keep checking the row's own `lastClickTime` as well. Since only kind 0 listeners write the shared time, and they write both values together, the shared check nearly always implies the per-row one. Keeping both leaves `lastClickTime` meaningful, as it is a public field other code may read. It also means resetting the shared time for a test does not suddenly let a double tap on one row through. I move the two conditions into a small private method, `acceptCategoryClick`, so the branch reads as one decision. The method's comment then states which windows apply.

Story rows deliberately stay out of this. A story row's accepted click either shows the one-time notice or passes the row's string to `((StoryAdapter) data).listener.onContentSelected`. Tapping the icons of two different sentences one after the other is normal use, and it should keep working. So the default branch neither reads nor writes the shared time. Its only change is that the literal `1000L` becomes the same named constant the category check uses. Both kinds then visibly use one window length, and the value does not change.

The constant, `CLICK_WINDOW_MS`, is package-private and set to 1000L. I considered letting callers pass their own interval, but nothing asks for a different length. A new constructor would also widen the API that both adapters use for no gain. Both existing call sites, `new CategoryClickListener(0, item, mainCategory, categoryHolder)` and `new CategoryClickListener(1, holder, holder.adapter, sentence)`, compile unchanged and behave as before, apart from the cross-row case for categories.

The comments need mending. The Javadoc on `lastClickTime` says it starts at 0, "so the first click always passes". That stops being true for category rows, because their first click can be refused when another category opened less than a second ago. I rewrite that sentence, keep the 5000/5800 example, which is still correct, and point to the shared field. The class comment gets a sentence saying that category rows share one window and story rows keep their own.

There are a few edge cases. The shared time starts at 0, so the very first category tap after process start passes just as it does today. Rejected taps change nothing, so a burst of taps across many rows within a second leaves the first screen as the only one opened. That burst does not extend the window either, because the window is measured from the last accepted click, not the last attempted one. If the wall clock jumps backwards, the difference can be negative and is not over the window, so category taps are refused until time is more than one window past the old value. The per-row check already behaves that way today, so I do not change the clock source.

The shared state is static and survives between tests in the same process, so it needs a way to be cleared. I add a package-private `resetSharedCategoryWindow` that sets the shared time back to 0. It is not for production code. It lets a test start from a clean state without depending on the order in which tests run.

A test should pin down a few cases. Two different kind 0 listeners clicked 300 ms apart open exactly one screen. The second listener's `lastClickTime` stays 0 after its refused click. A click on the second listener 1100 ms after the first is accepted. A click exactly 1000 ms later is still refused, since the comparison is strictly greater. Two kind 1 listeners clicked 300 ms apart both reach the adapter's listener. Each test should call the reset in its setup.

Nothing else in the file has to change. The choice of activity, the extras `PUT_STRING` and `PUT_NUMBER`, the transition call and the whole notice flow with the `mmmixx` flag stay exactly as they are.

@@ -4,6 +4,10 @@
  * row's string to the story adapter's listener. The meaning of target, data and extra depends on
  * kind. For kind 0 they are HomeAdapter, MainCategory and MainCategoryViewHolder. Otherwise they
  * are StoryViewHolder, StoryAdapter and String.
+ *
+ * Category rows also share one window across all of their listeners. A quick tap on a second
+ * category right after an accepted tap on the first does not open a second screen. Story rows keep
+ * a window of their own, so different sentences can still be played one after the other.
  */
 package app.home;
 
@@ -37,11 +41,24 @@
   public final int kind;
 
   /**
-   * Time of the last accepted click, in milliseconds. It starts at 0, so the first click always
-   * passes. It is updated only on accepted clicks, so with a click at 5000 ms, a click at 5800 ms
-   * is ignored because 800 is not over 1000.
+   * Time of the last accepted click on this row, in milliseconds. It starts at 0, so the first
+   * click on a story row always passes. A category row's first click passes unless another
+   * category was accepted within the window, see {@link #lastCategoryClickTime}. It is updated
+   * only on accepted clicks, so with a click at 5000 ms, a click at 5800 ms is ignored because 800
+   * is not over 1000.
    */
   public long lastClickTime;
+
+  /** Length of the window in milliseconds within which a repeated click is ignored. */
+  static final long CLICK_WINDOW_MS = 1000L;
+
+  /**
+   * Time of the last accepted category click across every kind 0 listener, in milliseconds. Each
+   * category row gets its own listener, so without this a tap on one category and a quick tap on
+   * another would both open a screen. Only accepted category clicks write it, and story rows
+   * neither read nor write it. Clicks arrive on the main thread, so no locking is needed.
+   */
+  private static long lastCategoryClickTime;
 
   public CategoryClickListener(int kind, Object target, Object data, Object extra) {
     this.kind = kind;
@@ -56,7 +73,9 @@
       case 0:
         Intrinsics.checkNotNullParameter(v, "v");
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 1000L) {
+        // The click must be past this row's window and past the window shared by all category
+        // rows, so near-simultaneous taps on two categories open only one screen.
+        if (acceptCategoryClick(currentTime)) {
           MainCategoryInterface mainCategoryInterface =
               (MainCategoryInterface) ((HomeAdapter) target).source;
           MainCategory mainCategory = (MainCategory) data;
@@ -80,12 +99,14 @@
             FragmentNavigator.applyTransition(fragment.getBaseActivity());
           }
           lastClickTime = currentTime;
+          lastCategoryClickTime = currentTime;
         }
         break;
       default:
         Intrinsics.checkNotNullParameter(v, "v");
         long currentTime2 = System.currentTimeMillis();
-        if (currentTime2 - lastClickTime > 1000L) {
+        // Story rows use only their own window, never the shared category one.
+        if (currentTime2 - lastClickTime > CLICK_WINDOW_MS) {
           RecyclerView.ViewHolder holder = (StoryViewHolder) target;
           // The flag is stored before the dialog opens, so the notice about the AI voice and its
           // speed menu appears only on the first accepted tap while the flag stays stored. Its
@@ -115,4 +136,21 @@
         break;
     }
   }
+
+  /**
+   * Returns whether a category click at {@code currentTime} passes both this row's window and the
+   * window shared by all category rows. A rejected click changes neither time.
+   */
+  private boolean acceptCategoryClick(long currentTime) {
+    return currentTime - lastClickTime > CLICK_WINDOW_MS
+        && currentTime - lastCategoryClickTime > CLICK_WINDOW_MS;
+  }
+
+  /**
+   * Forgets the shared category click time, so that the next category click on any row passes the
+   * shared window. Each row's own window is left as it is.
+   */
+  static void resetSharedCategoryWindow() {
+    lastCategoryClickTime = 0L;
+  }
 }
